The crop, upload cache and picture save locations are offered only as path strings, and nothing makes sure the folders behind them exist. Code that writes a file there fails on a fresh install, or after the system has cleared the cache, unless it remembers to create the folder itself. Callers should be able to ask for each of these three folders and get it back already existing, or get a clear answer that it cannot be had, including when external storage is not mounted. The existing path values must stay exactly as they are, and merely reading them should still create nothing.

The three write locations here are plain strings. PATH_CROP_PICTURE_DIR and PATH_UPLOAD_CACHE_PIC are WORK_DIR_PATH with a suffix, and PATH_PICTURE_SAVE is the external storage root with a suffix. The comment on the cache pair says outright that nothing here creates the directories. The class therefore tells a caller where to write and leaves it to the caller to find out whether that place exists.

That matters because opening an output stream on a file in a missing folder fails. With a cache directory of /x/cache on a fresh install, PATH_CROP_PICTURE_DIR is /x/cache/cropPicture and no such folder exists yet. A caller that appends /a.jpg and opens it for writing gets a FileNotFoundException. Each writer has to know this and make the folder itself, and one that forgets probably works on a developer's phone, where some other screen has already made the folder.

The cheapest idea is to create the folders while the path fields are being initialised. I reject it for two reasons. It puts disk writes into class initialisation, so reading one path would create folders nobody asked for. It also runs only once per process, whereas the system may clear the cache directory while the process is still alive. A folder made at start-up can be gone by the time a picture is cropped, so the check belongs at the moment of use.

So I add three static methods beside the paths: prepareCropPictureDir, prepareUploadCacheDir and preparePictureSaveDir. Each returns a File for the folder its path field names, creating it if needed. I use the word prepare instead of get because the call touches the disk, and a reader should see that at the call site. The String fields keep their names, types and values, so code that reads them today compiles and behaves as before.

The next choice is how to report failure. Returning the File regardless would only move the confusing error to a later line. A checked IOException is defensible, but missing external storage is an ordinary state on a phone, and Android's own getExternalFilesDir answers it with null. I follow that convention and state it in the comment of every method, so a caller knows it has to look at the result.

The shared work sits in one private helper, prepareDir. It returns at once if the path is already a directory, which is the usual case after the first call. Otherwise it calls mkdirs, which also creates missing parents, so a cache directory that has itself been removed is rebuilt along with the subfolder. If neither route gives a directory, the helper returns null.

One detail in the helper is easy to get wrong. mkdirs returns true only when that particular call created the folder. If two threads prepare the upload folder together, both can see it missing, one creates it, and the other gets false although the folder is now there. Trusting the return value alone would report a failure that did not happen, so I test isDirectory again after a false result. A short comment explains this, because otherwise the second test looks redundant.

I test isDirectory and not exists for a related reason. If a regular file happens to occupy /x/cache/cropPicture, exists would say yes and the caller would then fail when writing beneath it. With isDirectory the first test is false, mkdirs cannot replace the file and returns false, the second test is false as well, and the caller gets null. I do not delete the file in the way, since this class cannot know what it holds.

The picture folder needs one step more than the cache folders. It lives on external storage, which can be unmounted or mounted read-only, so preparePictureSaveDir first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null on any other state. The state is read on every call, unlike the path, which is fixed when the class initialises. The method does not ask for the storage permission. Where the system refuses the folder, mkdirs returns false and the answer is again null. A folder that already exists is returned without testing whether the app may write to it, and the comment promises only that it exists.

For concrete values, take /x/cache with no subfolders. Today the only thing on offer is the string /x/cache/cropPicture, and the disk is left untouched. With the new method, prepareCropPictureDir() returns a File with that same path and the folder is there afterwards; a second call finds it and returns an equal File. For the picture folder with the storage state at "unmounted", the string is still handed out as it is today, while preparePictureSaveDir() returns null without trying to create anything.

WORK_DIR_PATH gets no method of its own. It comes from getCacheDir(), and the platform makes that directory itself, so a fourth method would add little; I note this in its comment so that the gap does not look like an oversight. Two other comments have to change as well. The description at the top says the fields have no behaviour of their own, which needs a mention of the methods that now sit among them, and the remark that nothing here creates the directories would become false. Its replacement says that reading a path still creates nothing and points writers to the right call.

Tests should pin down the helper's outcomes through the public methods. With the subfolder absent, the call returns a directory whose path equals the matching constant. With it present and holding a file, the call returns it and the file survives. With the folder deleted between two calls, the second call brings it back. With a regular file at that path, the result is null and the file is still there. For pictures, an unmounted state gives null. Because WORK_DIR_PATH needs the application object, these have to run on a device or under something that supplies Android's classes.

Existing writers gain nothing until they switch over. Any that build on the path strings probably create the folders themselves or rely on another screen having done so, and that still has to be checked one by one. They can move over gradually, because a folder made by hand and one made here are the same folder, and a caller that still runs its own mkdirs first does no harm.

@@ -1,6 +1,9 @@
 /*
  * Shared keys, codes, limits and file paths used across the common module, held as static fields
- * with no behaviour of their own. Most are literal compile-time constants, but the path fields are
+ * with no behaviour of their own. The only methods are the prepare ones, which create the folders
+ * that three of the path fields name and hand them back.
+ *
+ * Most fields are literal compile-time constants, but the path fields are
  * computed once, when the class is initialised, from the application's cache directory and the
  * external storage root. The pair INTERRUPT_URL_ADDRESS and INTERRUPT_SSO_LOGIN matches the launch
  * links that LaunchSkipParser reads.
@@ -10,6 +13,8 @@
 import android.os.Environment;
 
 import com.lanvilio.base.AppWrapper;
+
+import java.io.File;
 
 public class Constance {
 
@@ -67,20 +72,58 @@
     /**
      * Unlike the literal keys, this is computed during class initialisation by calling
      * AppWrapper.getApp().getCacheDir(), so the first read of any path field needs the application
-     * object to be available already.
+     * object to be available already. The platform makes this directory itself, so it has no
+     * prepare method of its own.
      */
     public static final String WORK_DIR_PATH = AppWrapper.getApp().getCacheDir().getAbsolutePath();
     /**
      * Both cache paths are plain strings built on WORK_DIR_PATH, e.g. a cache dir of /x/cache
-     * gives /x/cache/cropPicture; nothing here creates the directories.
+     * gives /x/cache/cropPicture. Reading a path does not create its folder; code that is about to
+     * write there should call prepareCropPictureDir() or prepareUploadCacheDir() first.
      */
     public static final String PATH_CROP_PICTURE_DIR = WORK_DIR_PATH + "/cropPicture";
     public static final String PATH_UPLOAD_CACHE_PIC = WORK_DIR_PATH + "/files";
+
+    /**
+     * Returns the folder named by PATH_CROP_PICTURE_DIR, creating it if it is missing. Call it
+     * each time before writing, because the system may clear the cache while the app is running.
+     *
+     * @return the existing folder, or null if it could not be created
+     */
+    public static File prepareCropPictureDir() {
+        return prepareDir(PATH_CROP_PICTURE_DIR);
+    }
+
+    /**
+     * Returns the folder named by PATH_UPLOAD_CACHE_PIC, creating it if it is missing. Call it
+     * each time before writing, for the same reason as prepareCropPictureDir().
+     *
+     * @return the existing folder, or null if it could not be created
+     */
+    public static File prepareUploadCacheDir() {
+        return prepareDir(PATH_UPLOAD_CACHE_PIC);
+    }
+
     /**
      * Concatenating the File yields its path string, so this is the external storage root plus
      * "/LanvilioMeeting".
      */
     public static final String PATH_PICTURE_SAVE = Environment.getExternalStorageDirectory() + "/LanvilioMeeting";
+
+    /**
+     * Returns the folder named by PATH_PICTURE_SAVE, creating it if it is missing. The storage
+     * state is read on every call, since external storage can come and go. The storage permission
+     * is not requested here; the caller has to hold it already.
+     *
+     * @return the existing folder, or null if external storage is not mounted for writing or the
+     * folder could not be created
+     */
+    public static File preparePictureSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return prepareDir(PATH_PICTURE_SAVE);
+    }
 
     //组织架构
     public static final String VIRTUAL_ROOT_NODE_ID = "VIRTUAL_ROOT_NODE_ID";
@@ -122,4 +165,22 @@
     public static final int FORWARD_SHARE_MSG_LENGTH_LIMIT = 2000; //转发消息的内容最多为2000字
     public static final int PUBLIC_GROUP_SEARCH_PAGE_SIZE = 15; //公共群Group的搜索时的最大条数
     public static final int MEETING_MAX_LIMIT = 100; //默认的服务无线会议最大人数
+
+    /**
+     * Makes sure that path is a directory, creating it and any missing parents. A regular file
+     * that already has this name is left alone and counts as a failure.
+     *
+     * @return the existing directory, or null if there is none and it could not be created
+     */
+    private static File prepareDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs() also returns false when another thread has just created the folder, so look again
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
